The more-apps grid reads its item count from the shared app list on every call, but binding then fetches the entry at the bound position without checking it is still there. If the list shrinks before a pending bind runs, the app crashes with an index error. A bind whose position is past the list should show a blank placeholder tile instead of crashing.

`getItemCount` returns `AppState.appList.size()` each time it is asked, and `onBindViewHolder` calls `AppState.appList.get(position)` twice, once for the image URL and once for the name. The list is shared program state, not owned by the adapter. It can be replaced or trimmed between the moment RecyclerView plans a layout and the moment it binds a row, for example when the list is reloaded before the change is announced to the adapter. In that window the position handed to the bind can be past the end of the list, and `get` throws `IndexOutOfBoundsException` on the UI thread. The class comment already admits this failure. Nothing in the bind method guards against it.

Take a list of four apps that drops to three, with a bind for position 3 still pending. Today that bind sizes the tile, then `get(3)` throws and the activity goes down. With the fix, the same bind on a 1080 px screen still sizes the tile to 540 by 490 and the icon to 360 by 360. It then loads the `ic_stub` drawable into the icon, clears the name and returns. A bind for position 2 in the same state behaves exactly as before and shows the third app's image and name.

I am not taking two other approaches the code might suggest. Clamping the position to the last index would show a real app's tile twice, which looks like a data error. A private snapshot of the list in the constructor would avoid the race, but the adapter would then miss items that are probably added to `AppState.appList` after `setAdapter` and announced with a notify call. That would change what the grid shows today. A range check at bind time keeps every correct bind the same and only changes the case that currently crashes.

The check goes after the sizing code, so a blank tile has the same dimensions as its neighbours and the grid does not jump. The icon goes through Glide, not straight onto the view. Glide replaces any request still pending on that view, so an image from an earlier bind of this recycled holder cannot land on the blank tile later. Loading a drawable resource id works with the `Glide.with(...)` request manager already used here. The name gets an empty string, so a recycled holder does not keep the previous app's name. Negative positions fall under the same check, although RecyclerView should never pass one. The existing `Log.e` of the position sits after the early return, so it still fires only for positions that are really bound. The class comment has to change, because it currently says such a bind fails in `get`.

A test should drive the adapter with a list of four entries, shrink the list to three, and bind position 3. It should check that no exception is thrown, that the name is empty and that the tile layout params are still set from the screen width. A bind at a valid position should still show that entry's name.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of AppState.appList in a RecyclerView, each as a white tile with a name and an
  * image loaded by Glide. Tile and icon sizes are worked out from the screen width on every bind.
- * The count is read from the shared list each time, so a bind whose position is past a list that
- * has since shrunk would fail in get.
+ * The count is read from the shared list each time, so a bind can arrive with a position past a
+ * list that has since shrunk. Such a bind shows a blank, correctly sized tile with the stub image
+ * instead of failing in get.
  */
 package com.vallevia.shellphotoframes.activities;
 
@@ -49,6 +50,14 @@
         layoutParams.height = (int) (AppState.screenWidth / 2.2d);
         layoutParams1.width = AppState.screenWidth / 3;
         layoutParams1.height = AppState.screenWidth / 3;
+        if (position < 0 || position >= AppState.appList.size()) {
+            // The shared list has shrunk since this bind was scheduled. Show an empty tile with
+            // the stub image until the list is rebound. Going through Glide also drops any load
+            // still pending on this recycled view.
+            Glide.with(this.activity.getApplicationContext()).load(R.drawable.ic_stub).into(customViewHolder.icon);
+            customViewHolder.name.setText("");
+            return;
+        }
         // Glide shows ic_stub while loading and the launcher icon if the load fails.
         Glide.with(this.activity.getApplicationContext()).load(AppState.appList.get(position).getImgUrl()).placeholder(R.drawable.ic_stub).error(R.mipmap.ic_launcher).into(customViewHolder.icon);
         customViewHolder.name.setText(AppState.appList.get(position).getAppName());
